ActionClickListener takes three untyped objects plus a type number and only casts them inside onClick. If the objects do not fit the type, for example a dialog's AppState passed with type 0, nothing complains when the listener is built or attached. The ClassCastException comes on the first tap, far from the line that made the mistake. Building a listener should instead fail at once with a message that names the wrong argument and the class that type needs. Null arguments and every correctly typed caller must behave exactly as today.

The listener serves three unrelated jobs through one class. The int type picks how source, context and payload are read. Type 0 reads them as a BuddyGridAdapter, a ChatRowHolder and a ListItem. Type 1 reads them as an AppState, an Activity and a StatusListener2. Any other value reads them as a com.applovin.impl.s9, an Activity and a com.applovin.impl.sdk.j. The constructor copies the three Objects into final fields with no checks. The casts happen only inside onClick, and the file's own header comment says so: a mismatch surfaces on the first click, not when the listener is built.

That is the weakness I want to close. The listener is set on a view long before anyone taps it, so a wrong argument order or wrong type number goes unnoticed. The stack trace then points into onClick, not at the new ActionClickListener(...) call that caused it. The constructor is the right place to catch this, because it is the one point where the type and all three objects are known together, and the type never changes afterwards.

Take new ActionClickListener(appState, activity, callback, 0). Today it constructs fine, is attached, and on the first tap case 0 runs (BuddyGridAdapter)this.source and throws ClassCastException from inside the click handler. With the check, the constructor throws IllegalArgumentException reading "ActionClickListener type 0 expects source to be com.dorlalio.BuddyGridAdapter but got com.dorlalio.AppState". It is thrown at the line that built the wrong listener and names the argument by its field name.

For the two callers I know of, nothing should change. BuddyGridAdapter builds (this, chatRowHolder, buddyRecord, 0), which matches the type 0 classes exactly. AppState builds (this, activity, p, 1), where p is probably the StatusListener2 that showDialog receives, and activity is an Activity. Both pass the new checks, store the same four fields, and onClick runs the same code as before.

I describe the expected classes as three small static tables, one per branch, in the same source, context, payload order that onClick casts them. A static expectedTypes(int) picks the table, mirroring onClick's switch: 0, 1, and default for everything else. Negative or larger type numbers therefore keep going to the forwarding branch, as they do today. A parallel table of argument names gives the message its "source", "context" or "payload" wording.

The check itself uses Class.isInstance. It matches cast semantics: subclasses of Activity, any implementation of the StatusListener2 interface, and any subclass of the adapter all pass, just as the casts accept them. Using exact class equality would be stricter than the casts and could reject callers that work today, so I avoid it.

Null needs a deliberate decision. A cast of null succeeds, and several null arguments never fail today on some paths. In type 1, the Activity is only used in the OUT OF CHIPS analytics branch, and the callback is only reached while the dialog is showing. In type 0, the holder is untouched when the tab is not 0 or 1 and the record's position is not 0. Rejecting null would turn those quiet cases into construction failures. I let null through: only a non-null object of the wrong class is rejected, and the note on the constructor says so.

I considered something the code itself suggests instead: splitting onClick into three typed private methods, or adding typed factories, so the compiler does the checking. The factories would leave the public four-argument constructor untyped, and both callers use that constructor. Moving the case bodies into methods would reindent every line of a large switch for no behavioural gain. Checking in the constructor closes the gap for every caller, existing ones included, and leaves onClick's logic byte for byte as it is.

One cast stays unchecked: case 0 reads buddyGridAdapter.host as an Activity_Buddies. That field belongs to the adapter, and it may be assigned or changed after this listener is built. Checking it at construction could reject a listener whose adapter gets its host later. I leave that cast at click time and say so in a comment beside it, so no reader thinks the constructor covers it.

The class literals for com.applovin.impl.s9 and com.applovin.impl.sdk.j are already resolvable here, since the default branch casts to both. Referencing them in a static array does not initialise those classes, so loading this listener costs nothing extra on that side. No new imports are needed: Activity is already imported, and the rest are in this package or written fully qualified, as the default branch already does.

Several comments become false and need fixing. The file header says a mismatch surfaces on the first click. The class Javadoc says that "the casts throw". Both now describe construction-time rejection. The constructor Javadoc gains an @throws describing the exception and the null rule. Short comments at the three cast sites in onClick note that the constructor has already validated them, except for the adapter's host.

Callers see one difference, and only when they already pass mismatched objects. Instead of a ClassCastException on first tap, they get an IllegalArgumentException from the constructor. Fields, their names, the constructor signature, argument order and every click outcome stay as they are.

A test should pin down several things. Both real argument shapes construct without error for types 0 and 1. Type 0 with an AppState as source throws IllegalArgumentException whose message names source and BuddyGridAdapter. A type 1 listener with a non-StatusListener2 payload throws and names payload. A type like 7 with a ListItem as source is rejected against the s9 class. Null in any slot is accepted for every type. A subclass of Activity passes as context for type 1.

@@ -3,9 +3,9 @@
  * reaches the host Activity_Buddies through the BuddyGridAdapter. It then either sends a GCTH
  * request for the buddy, or sends an AB request and switches the row to pending. For type 1 it
  * maps which AppState dialog view was tapped to a status code passed to the StatusListener2
- * callback, and other types forward their objects unchanged. The objects are stored untyped and
- * cast only in onClick, so a mismatch with the type surfaces on the first click, not when the
- * listener is built.
+ * callback, and other types forward their objects unchanged. The objects are stored untyped, but
+ * the constructor checks each non-null one against the class its type expects, so a mismatch
+ * fails when the listener is built rather than on the first click.
  */
 package com.dorlalio;
 
@@ -17,7 +17,8 @@
 /**
  * The type selects the meaning of the three Object fields. Type 0 is a buddy-row badge (adapter,
  * holder, record), type 1 is AppState.showDialog's buttons (state, activity, callback), and other types
- * forward to s9.OooOOo. Constructor arguments must match the type, or the casts throw.
+ * forward to s9.OooOOo. Constructor arguments must match the type; the constructor rejects a
+ * mismatch with an IllegalArgumentException that names the argument and the class it expected.
  */
 public final class ActionClickListener implements View.OnClickListener {
     public final int type;
@@ -25,21 +26,77 @@
     public final Object context;
     public final Object payload;
 
+    /** Classes onClick casts source, context and payload to when type is 0. */
+    private static final Class<?>[] BUDDY_BADGE_TYPES = {
+            BuddyGridAdapter.class, ChatRowHolder.class, ListItem.class
+    };
+
+    /** Classes onClick casts source, context and payload to when type is 1. */
+    private static final Class<?>[] DIALOG_BUTTON_TYPES = {
+            AppState.class, Activity.class, StatusListener2.class
+    };
+
+    /** Classes onClick casts source, context and payload to for every other type. */
+    private static final Class<?>[] FORWARD_TYPES = {
+            com.applovin.impl.s9.class, Activity.class, com.applovin.impl.sdk.j.class
+    };
+
+    /** Field names used in the error message, in the same order as the tables above. */
+    private static final String[] ARGUMENT_NAMES = {"source", "context", "payload"};
+
     /**
      * Argument order is source, context, payload, then type; BuddyGridAdapter builds the type 0
      * listener as (adapter, holder, record, 0).
+     *
+     * @throws IllegalArgumentException if a non-null argument is not an instance of the class its
+     *     type expects; null arguments are accepted as before and only fail if a click needs them.
      */
     public ActionClickListener(Object obj, Object obj2, Object obj3, int i) {
+        Class<?>[] expected = expectedTypes(i);
+        checkArgument(i, 0, obj, expected);
+        checkArgument(i, 1, obj2, expected);
+        checkArgument(i, 2, obj3, expected);
         this.type = i;
         this.source = obj;
         this.context = obj2;
         this.payload = obj3;
     }
 
+    /**
+     * Returns the classes that onClick casts source, context and payload to for the given type,
+     * following the same 0, 1 and default split as onClick's switch.
+     */
+    private static Class<?>[] expectedTypes(int type) {
+        switch (type) {
+            case 0:
+                return BUDDY_BADGE_TYPES;
+            case 1:
+                return DIALOG_BUTTON_TYPES;
+            default:
+                return FORWARD_TYPES;
+        }
+    }
+
+    /**
+     * Throws if value is non-null and not an instance of expected[index], so a listener whose
+     * objects onClick could not cast never gets attached to a view. Subclasses and interface
+     * implementations pass, exactly as they would pass the casts.
+     */
+    private static void checkArgument(int type, int index, Object value, Class<?>[] expected) {
+        if (value == null || expected[index].isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("ActionClickListener type " + type + " expects "
+                + ARGUMENT_NAMES[index] + " to be " + expected[index].getName() + " but got "
+                + value.getClass().getName());
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.type) {
             case 0:
+                // source, context and payload were checked in the constructor; only the adapter's
+                // host is still cast unchecked here, since the adapter may set it later.
                 BuddyGridAdapter buddyGridAdapter = (BuddyGridAdapter)this.source;
                 Activity_Buddies buddies = (Activity_Buddies)buddyGridAdapter.host;
                 buddies.eventTracker.trackEvent(6);
@@ -85,6 +142,7 @@
                 }
                 break;
             case 1:
+                // All three casts in this branch were checked in the constructor.
                 AppState gameState = (AppState) this.source;
                 // The sound plays on every type 1 click, before any check on whether the dialog is
                 // still showing.
@@ -128,6 +186,7 @@
                 }
                 break;
             default:
+                // All three casts in this branch were checked in the constructor.
                 com.applovin.impl.s9 owner = (com.applovin.impl.s9) this.source;
                 Activity activity = (Activity) this.context;
                 com.applovin.impl.sdk.j sdk = (com.applovin.impl.sdk.j) this.payload;
